The collected-topics section on the home page does not reflect the current list when the page refreshes. Topic rows and the divider are only ever switched on, so if a later reply has fewer collected topics than an earlier one, the old rows stay on screen with stale names and stale click targets. The divider likewise stays visible even when more than one topic is listed. A reply without a topic list fails outright. The section should always show exactly the topics in the latest reply, up to three, with the divider only when there is exactly one.

Today `jsonSuccess` walks `collectTopicList.topic_list` and, for indices 0 to 2, makes the matching `collectLayout` row visible, sets its text, tags it with the index and attaches the activity as the click listener. Nothing in the handler ever sets a row back to `GONE`. The divider is turned on when `topic_list.size() == 1` and is likewise never turned off. The comment above the loop admits this: rows shown by an earlier reply stay visible, and the loop expects `topic_list` to be present.

That is a real gap, because this handler probably runs again whenever the home page reloads its data. The loading flags and the loading layout suggest that. The collected section should then track the newest reply rather than the largest one seen so far.

Take a first reply with three topics followed by a refresh that returns one. Under the present lines, the first reply shows rows 1 to 3 with tags 0, 1 and 2. The second reply rewrites row 1 and turns the divider on, but rows 2 and 3 keep their old names and their tags 1 and 2. A tap on row 2 reaches the activity with index 1 while `collectTopicList` now holds a single topic, which probably ends in an out-of-range lookup. Under the new lines, the same refresh shows row 1 and the divider, and hides rows 2 and 3 with their tags and listeners cleared. In the reverse case, one topic followed by two, the divider today stays visible beside two rows. Afterwards it is `GONE` because the count is no longer exactly one.

I compute the topic count once, treating a missing `topic_list` as zero. The loop then runs over that count instead of calling `size()` on a possibly null list. After the loop, every row whose index is at or beyond the count is hidden. The divider's visibility is set in one place from that same count. Its old check inside the `i == 0` branch goes away, since the later assignment covers both the on and off cases. Setting it after the loop also handles the empty case, where the loop body never runs.

I considered hiding all three rows and the divider before the loop and letting the loop turn them back on. That would work, but each visible row would flip twice per reply, and the intent would read less clearly than "hide what this reply did not fill". A small private helper, `hideRow`, sets a row to `GONE` and clears its tag and click listener. Clearing the tag and listener matters less for clicks, since a `GONE` view gets no touches, and more for not leaving a stale index attached to a view that another code path might later make visible again. The helper takes a plain `View`, which is all it needs for `setVisibility`, `setTag` and `setOnClickListener`.

For hidden rows I use `GONE` rather than `INVISIBLE`, matching how the code already treats `collectLayout` when the count is empty. The red dot keeps `INVISIBLE` as before. The divider also uses `GONE`, because an absent divider should not reserve space. Row texts of hidden rows are left as they are, since nothing shows them.

Some things stay the same. The loading-flag check, the red dot handling, the count handling and the fact that a null `collectTopicList` leaves the section untouched all remain. So does the three-row limit: topics past the third still have no row, and the count is never compared with `topicCount`. The file's header comment says the handler fills up to three rows, so I extend it to mention that unused rows are hidden. I also rewrite the loop comment that is now false.

A test should feed two replies in sequence, three topics and then one. It should assert that rows 2 and 3 end `GONE` with null tags and that the divider is visible. A second case should go from one topic to two and check that the divider ends `GONE`. A reply whose JSON lacks `topic_list` should leave all three rows hidden without throwing. A count of exactly three should leave every row visible and the divider hidden.

@@ -2,7 +2,8 @@
  * Handles the collected-topics reply for the home page. It marks its part of the loading state as
  * done, stores the parsed TopicList, sets the red dot and the collected count, and fills up to
  * three topic rows. Each row gets its index as its tag and the activity as its click listener, so
- * a tap reaches the activity with the row's index.
+ * a tap reaches the activity with the row's index. Rows that the reply leaves without a topic are
+ * hidden again, so a refresh with fewer topics leaves no stale rows on screen.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -46,16 +47,14 @@
                 activity.collectLayout.setVisibility(View.VISIBLE);
                 activity.collectCountText.setText(activity.collectTopicList.count);
             }
-            // Topics beyond the third are not shown. Rows are only made visible here, never
-            // hidden, so rows shown by an earlier reply stay visible. The loop expects topic_list
-            // to be present.
-            for (int i = 0; i < activity.collectTopicList.topic_list.size(); i++) {
+            // Topics beyond the third are not shown. Rows without a topic in this reply are
+            // hidden after the loop, so a shorter list after a refresh leaves no stale rows
+            // behind. A missing topic_list counts as an empty list.
+            int topicCount = activity.collectTopicList.topic_list == null
+                    ? 0 : activity.collectTopicList.topic_list.size();
+            for (int i = 0; i < topicCount; i++) {
                 if (i == 0) {
                     activity.collectLayout1.setVisibility(View.VISIBLE);
-                    // The divider shows only when exactly one topic is listed.
-                    if (activity.collectTopicList.topic_list.size() == 1) {
-                        activity.collectDivider.setVisibility(View.VISIBLE);
-                    }
                     activity.collectText1.setText(activity.collectTopicList.topic_list.get(i).name);
                     activity.collectLayout1.setTag(i);
                     activity.collectLayout1.setOnClickListener(activity);
@@ -71,6 +70,25 @@
                     activity.collectText3.setText(activity.collectTopicList.topic_list.get(i).name);
                 }
             }
+            // The divider shows only when exactly one topic is listed, and is hidden otherwise.
+            activity.collectDivider.setVisibility(topicCount == 1 ? View.VISIBLE : View.GONE);
+            if (topicCount < 1) {
+                hideRow(activity.collectLayout1);
+            }
+            if (topicCount < 2) {
+                hideRow(activity.collectLayout2);
+            }
+            if (topicCount < 3) {
+                hideRow(activity.collectLayout3);
+            }
         }
     }
+
+    // Hides a topic row that this reply does not fill and drops its index and click listener,
+    // so no stale index stays attached to it.
+    private void hideRow(View row) {
+        row.setVisibility(View.GONE);
+        row.setTag(null);
+        row.setOnClickListener(null);
+    }
 }
